Traffic lights currently get a block-entity ticker on both the client and the server. Every tick therefore runs the light logic in the client world too, and that logic writes new block states there, alongside the server's writes. The light's state should have one owner, the server, and clients should only show what it sends; otherwise the displayed phase can drift from the real one or flicker between the two. The facing handed to each tick should also come from the block's state at that tick, not from whatever state the ticker was created with.

The block hands out its ticker from method_31645. That method wraps a lambda in method_31618, so the lambda is returned when the requested type is FabroadsMod.TRAFFIC_LIGHT_ENTITY and null is returned otherwise. The lambda forwards world1, pos, state1 and the entity to TrafficLightEntity.tick, together with a facing. The method itself carries a comment admitting that no client or server check is made, and that matches the code: the `world` parameter is never looked at.

This matters because of what the tick does. Elsewhere in the program, TrafficLightEntity.tick changes the light by calling world.method_8501 with state.method_11657(TrafficLight.TrafficType, n) for values 0, 1 and 2. With an unconditional ticker, that call runs on the server and also on every client that has the chunk loaded. A block state written locally on the client is not authoritative. The server pushes its own state a moment later through normal block updates, and then the client's ticker may write again.

If the timing in TrafficLightEntity rests on something held per instance, such as a counter in the entity, the client copy starts counting whenever that client loads the chunk. It will then usually be out of phase with the server. The player would see the light jump between the client's guess and the server's answer. Even if the timing happened to line up, every change would be applied twice on the client and would trigger two re-renders of the chunk section. Either way, the server is the only side that should decide the light's phase.

So the fix is to give the client no ticker at all. The natural check is class_1937.method_8608 on the `world` parameter, which tells whether the world is the client-side one. When it does, method_31645 returns null before reaching method_31618. The method is already annotated @Nullable, and method_31618 itself returns null for a type mismatch, so null is a result the game expects from this method.

Nothing else on the client has to tick. method_9604 returns class_2464.field_11458, so the light is drawn from its block model. The model follows the block state the server sends, so the client does not need to run any code for the light to change on screen. I expect TrafficLightEntity to have no client-only bookkeeping that depends on ticking, but that still has to be checked before relying on it.

I considered an alternative: keep the ticker on both sides and put the side check inside the lambda, skipping the call to TrafficLightEntity.tick when world1 is a client world. That works, but the client would still register a ticker for every light and call an empty lambda each tick for nothing. Returning null from method_31645 is the usual way to say "this side does not tick". It also keeps the decision in one spot, where the `world` argument is already available.

I also considered putting the check inside TrafficLightEntity.tick. That would mean changing another file. It would also leave the block's own comment and contract, "gives the game a ticker", still claiming something it shouldn't. The block is where the ticker is handed out, so the block is where the side should be chosen.

The second problem sits in the same lambda. The facing passed to tick is read as state.method_11654(FACING), where `state` is the method_31645 parameter captured when the ticker is built. It is not read from state1, which the game passes on each tick. The existing comment in the lambda spells this out. The lambda already passes state1 for everything else, so the facing is the only value read from a possibly older snapshot.

In practice the game probably rebuilds the ticker when a block entity's cached state changes, so the captured state is usually fresh. That still makes the facing's correctness depend on when the engine chooses to rebuild tickers, rather than on the state the tick is actually given. Reading state1.method_11654(FACING) makes the facing and the other state the tick sees come from the same value, always. FACING is a property of this block, and state1 is the state of a block whose entity type matched FabroadsMod.TRAFFIC_LIGHT_ENTITY, so state1 carries FACING just as `state` does.

Here is an example on the client. A light facing field_11034 sits in a chunk the client loads, and the game asks for a ticker with type FabroadsMod.TRAFFIC_LIGHT_ENTITY. Today method_8608 is never consulted, method_31618 sees matching types, and the client gets the lambda. From then on, TrafficLightEntity.tick runs there each tick and may call method_8501 on the client world. With the change, method_8608 is true, method_31645 returns null, and the client never ticks the light. The client's TrafficType changes only when the server's update arrives.

On the server with the same light and type, both old and new code return the lambda. Suppose the ticker was built while the state faced field_11034, and by a later tick state1 faces field_11043 without a rebuild. The old lambda still passes field_11034 to tick, while the new one passes field_11043, matching state1. On either side, if the type passed in is not FabroadsMod.TRAFFIC_LIGHT_ENTITY, the result stays null, as it is now.

The edge cases are narrow. Single-player runs an integrated server, so the server world still ticks the light and the client world still gets nothing. That is the intended split. Placement, rotation and mirroring only touch FACING and are unaffected. The outline code does not depend on ticking at all. The lines elsewhere that call method_11657 on TrafficLight.TrafficType keep compiling and keep getting the same property object.

Two comments become false and have to follow the code. The class header says method_31645 gives "the game" a ticker that passes "the facing", and it should now say the server alone gets it and that the facing is the block's current one. In method_31645, the note that no client or server check is made, and the note that the facing comes from the captured state, both need to describe the new behaviour.

A test for this would ask for the ticker from a client-side world and from a server-side world with TrafficLightEntity's type. It should check that the client gets null and the server gets a non-null ticker. It should also check that a mismatched type still yields null on the server. A second case would build the ticker from a state facing one way, invoke it with state1 facing another, and confirm that the facing reaching TrafficLightEntity.tick is the one from state1.

@@ -2,8 +2,9 @@
  * A traffic-light block with a block entity, giving light level 3 in every state. Each state holds
  * a horizontal facing and a type number from 0 to 2, and the outline is chosen by facing.
  * Placement, rotation and mirroring change only FACING. method_10123 creates a TrafficLightEntity
- * per placed block, and method_31645 gives the game a ticker that calls TrafficLightEntity.tick
- * with the facing. Each outline case lists the same thirteen boxes laid out for its direction, so
+ * per placed block, and method_31645 gives the server, and only the server, a ticker that calls
+ * TrafficLightEntity.tick with the block's current facing. Each outline case lists the same
+ * thirteen boxes laid out for its direction, so
  * the cases must be edited together.
  */
 package net.oblenor.aft_fabroads.block;
@@ -205,12 +206,17 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // The light cycle is driven by the server alone. The client receives each new TrafficType
+        // through the ordinary block updates, so it is given no ticker of its own.
+        if (world.method_8608()) {
+            return null;
+        }
         // method_31618 returns the lambda only when type is FabroadsMod.TRAFFIC_LIGHT_ENTITY, and
-        // null otherwise. No client or server check is made here.
+        // null otherwise.
         return method_31618(type, FabroadsMod.TRAFFIC_LIGHT_ENTITY, (world1, pos, state1, entity) -> {
-            // The facing comes from the state captured when this ticker was made, not from state1
-            // on each tick.
-            TrafficLightEntity.tick(world1, pos, state1, entity, state.method_11654(FACING));
+            // The facing is read from state1, the block's state on this tick, so it always matches
+            // the block that is actually in the world.
+            TrafficLightEntity.tick(world1, pos, state1, entity, state1.method_11654(FACING));
         });
     }
 }
